When a user picks a suggestion in the favorite address form, its details arrive some time later and are always written into the form. If the user has changed or cleared the address field in the meantime, the late details overwrite what they typed, and they may save an address they had just rejected. Details of a suggestion should be ignored once the address field has been edited after the choice, including when the screen is recreated in between. Choosing another suggestion, using recent addresses and editing other fields should keep working as they do today.

The form has two sources for the address. Text typed into the Address field goes to the view model as AddressDetailEvent.OnFieldInput and also to searchAddressViewModel.onQueryChanged. A chosen suggestion goes to searchAddressViewModel.onSuggestionSelected, and its result comes back through the details event, which onViewCreated observes with updateAddress. That function passes every SelectedAddress straight to viewModel.updateAddress.

Because the result comes back as an event and not as a return value, time can pass between the choice and the result. The search view model probably makes a network request to resolve a suggestion, so the gap can be long enough for someone to keep typing. Nothing in updateAddress asks whether the user still wants the address, so the last event to arrive wins, even over newer input.

Take a user who picks the suggestion for "12 rue des Lilas" and then types "14 rue" into the field before the details arrive. Today OnFieldInput carries "14 rue", and then updateAddress hands the details of number 12 to the view model, which replaces the address the user has just entered. With the change, typing "14 rue" moves the state from Resolving to Outdated, updateAddress sees Outdated, resets the state to Idle and returns, and the typed text stays.

Clearing the field is the same case with a different input. A null input becomes an empty query through orEmpty, but the details that arrive afterwards still fill the form again today. I treat any input for the Address field as an edit, whatever its value, so a cleared address stays cleared. Input for other fields does not count: someone who picks a suggestion and then types a name for the address still wants those details.

I want three states rather than a single boolean saying that the field was edited. Typing is also how the user gets suggestions in the first place, so a plain edited flag would be set before any suggestion is chosen. Only an edit made while a suggestion is being resolved is a reason to ignore anything. Idle therefore stays Idle while the user types, and details that arrive in that state are applied as they are now.

The obvious alternative is to compare the arriving SelectedAddress with the current text. That needs a reliable textual match between what the search returns and what the field contains, and a resolved address is probably formatted differently from a partial query. Another option is to cancel the request in the search view model, but I know of no cancel call there that I could use. The fragment already sees the choice, the typing and the result, so it can decide this without asking anything new of the two view models.

The order inside the suggestion lambda matters. I set Resolving before calling onSuggestionSelected, because the details could be delivered during that call, for instance if they are already known. In that case updateAddress runs first and leaves the state at Idle, which is correct. Setting Resolving afterwards would leave the fragment waiting for details that have already come. A new choice also replaces an Outdated state, so picking a second suggestion after typing works even if the first one never produced a result.

Recent addresses need some care. SelectFromRecentAddresses goes to the view model, and I cannot rule out that a recent address is eventually delivered through the same details event. If an Outdated state were left over at that point, the address the user has just asked for would be dropped. So that action resets the state to Idle first. The price is that a very late result from an older suggestion can still be applied after this action, as happens today, which I prefer to losing a wanted address.

The state also has to survive recreation of the fragment. The search view model is kept across a configuration change, so a suggestion can be chosen and then outdated by typing, the screen can rotate, and only then can the details arrive. A fresh fragment would start at Idle and apply them. I therefore save the state's name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created again while the fragment instance lives on, and the value in memory is then the current one. A missing or unknown name gives Idle, which applies details as today.

One case stays open. If a first suggestion is still being resolved when the user types and picks a second one, the first result cannot be told apart from the second, so it is applied briefly and then replaced when the second arrives. Typing between those two results would not outdate the second one, because the first result has already reset the state. Closing that gap needs an identifier that links a result to its request, which I would have to get from the search view model.

One assumption should be checked in the form itself: choosing a suggestion must not send its text back through the field input callback. If it did, every choice would outdate itself. It seems unlikely, because the existing lambda would then start a new search for each suggestion that is chosen. The constructor call in FavoriteAddressFactory and the listeners that receive the fragment are unaffected, since everything I add is private or overrides a lifecycle method and calls its super implementation.

Tests should cover the sequences rather than the individual functions. Choosing a suggestion and receiving its details must update the form. Choosing one, editing or clearing the Address field and then receiving the details must leave the form alone, also when the fragment is recreated before they arrive. Editing another field in between must still let the details through. After ignored details, a newly chosen suggestion must be applied, and so must details that follow SelectFromRecentAddresses when the previous suggestion was outdated.

@@ -2,8 +2,9 @@
  * Shows a dialog whose Compose form creates or edits a favorite address. It routes each user
  * action into UserAddressViewModel as an AddressDetailEvent. Text typed into the address field
  * also goes to the search view model, and the address details chosen there come back through
- * updateAddress. Once the view exists, the fragment observes the view model's events to notify the
- * activity-scoped shared view model, post a fragment result, show toasts and close.
+ * updateAddress, which ignores them when the address field has been edited since the choice. Once
+ * the view exists, the fragment observes the view model's events to notify the activity-scoped
+ * shared view model, post a fragment result, show toasts and close.
  */
 package fr.quarevan.app.ui.module.user.addresses.detail
 
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Follows the suggestion chosen last, so that details arriving after the user has edited the
+     * address field can be told apart from details the user still wants.
+     */
+    private var suggestionState = SuggestionState.Idle
+
+    /**
+     * Restores the suggestion state here and not in onViewCreated, because the view can be
+     * recreated while this instance, and its newer state, stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SUGGESTION_STATE_KEY)
+        suggestionState = SuggestionState.values().firstOrNull { it.name == savedName } ?: SuggestionState.Idle
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle, not to the view being detached.
@@ -85,7 +102,12 @@
                         { this@FavoriteAddressFragment.dismiss() },
                         { viewModel.handleAction(AddressDetailEvent.ToggleUseAsHome(it)) },
                         { viewModel.handleAction(AddressDetailEvent.ToggleUseAsWork(it)) },
-                        { viewModel.handleAction(AddressDetailEvent.SelectFromRecentAddresses) },
+                        {
+                            // Details that follow may belong to the recent address, so an earlier
+                            // edit must not cause them to be ignored.
+                            suggestionState = SuggestionState.Idle
+                            viewModel.handleAction(AddressDetailEvent.SelectFromRecentAddresses)
+                        },
                         {
                             // Drop the keyboard focus before saving
                             clearFocus()
@@ -95,10 +117,17 @@
                             viewModel.handleAction(AddressDetailEvent.OnFieldInput(field, input))
                             // Only the Address field drives the search, and a null input becomes
                             // an empty query.
-                            if (field == FieldValidator.FieldKind.TextFieldKind.Address) searchAddressViewModel.onQueryChanged(input.orEmpty())
+                            if (field == FieldValidator.FieldKind.TextFieldKind.Address) {
+                                markSuggestionOutdated()
+                                searchAddressViewModel.onQueryChanged(input.orEmpty())
+                            }
                         },
                         { isFocused, field -> viewModel.handleAction(AddressDetailEvent.OnFieldFocusChanged(isFocused, field)) },
-                        { address -> searchAddressViewModel.onSuggestionSelected(address, 0) },
+                        { address ->
+                            // Set before the call, because the details may arrive during it.
+                            suggestionState = SuggestionState.Resolving
+                            searchAddressViewModel.onSuggestionSelected(address, 0)
+                        },
                         { viewModel.handleAction(AddressDetailEvent.Delete) },
                         { viewModel.handleAction(AddressDetailEvent.ConfirmDeletion) },
                         { viewModel.handleAction(AddressDetailEvent.CancelDeletion) },
@@ -124,8 +153,18 @@
         viewModel.errorEvents2.observeEvent(viewLifecycleOwner, ::handleAddFavoriteResult)
         viewModel.messageEvents2.observeEvent(viewLifecycleOwner, ::showMessage)
         viewModel.navigationEvents2.observeEvent(viewLifecycleOwner) { dismiss() }
-        // Details resolved by the search flow back into the form through updateAddress.
+        // Details resolved by the search flow back into the form through updateAddress, unless the
+        // address field has been edited since the suggestion was chosen.
         searchAddressViewModel.details.observeEvent(viewLifecycleOwner, ::updateAddress)
+    }
+
+    /**
+     * Keeps the suggestion state when the fragment is recreated. The search view model survives a
+     * configuration change, so details requested before it can still arrive afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUGGESTION_STATE_KEY, suggestionState.name)
     }
 
     /**
@@ -150,9 +189,36 @@
     }
 
     /**
-     * Hands the chosen search result to the view model, which owns the form state.
+     * Hands the chosen search result to the view model, which owns the form state. Details of an
+     * outdated suggestion are ignored, so the text typed since then stays in the form.
      */
     private fun updateAddress(selectedAddress: SelectedAddress) {
+        val isOutdated = suggestionState == SuggestionState.Outdated
+        suggestionState = SuggestionState.Idle
+        if (isOutdated) return
         viewModel.updateAddress(selectedAddress)
     }
+
+    /**
+     * Called when the address field is edited. Only a suggestion that is still being resolved can
+     * become outdated, so ordinary typing leaves the state as it is.
+     */
+    private fun markSuggestionOutdated() {
+        if (suggestionState == SuggestionState.Resolving) suggestionState = SuggestionState.Outdated
+    }
+
+    private enum class SuggestionState {
+        /** No chosen suggestion is waiting for its details. */
+        Idle,
+
+        /** A suggestion is chosen and its details have not arrived yet. */
+        Resolving,
+
+        /** The address field was edited before the details arrived. */
+        Outdated,
+    }
+
+    private companion object {
+        const val SUGGESTION_STATE_KEY = "FAVORITE_ADDRESS_SUGGESTION_STATE"
+    }
 }
